The payload can only report marker positions one type at a time, so any code that wants the camera to show several markers must collect them and work out the enclosing area itself. Let callers get that area directly, for chosen marker types or all placed ones, with a clear answer when none is placed.

`getMarker` is the way to read a position back: it takes one `MarkerType` and returns a Maps `LatLng` built from the stored pair, or null when that type has no position. To frame the pickup together with another marker, a caller has to know which types to ask for, drop the nulls and feed the rest to a bounds builder. The payload already holds all the positions in `markers`, so it is the natural place to answer this.

I add `getMarkerBounds`, which returns a `LatLngBounds`, the type that Maps camera updates accept. It takes a collection of marker types that defaults to `markers.keys`. I prefer this to a vararg where no arguments means every marker, because an empty list computed by a caller would then silently select everything. Here an empty collection gives null. `@JvmOverloads` keeps the no-argument form available to Java callers. Positions are read through `getMarker`, so the index order of the stored pair is not repeated. The result is computed on each call, so the payload holds no extra state that could go stale.

Suppose the origin marker is stored as [32.08, 34.78] and a second marker as [32.10, 34.80]. Today two `getMarker` calls give two separate points and nothing more. The new function gives bounds with southwest (32.08, 34.78) and northeast (32.10, 34.80). If only the origin is placed, both corners are (32.08, 34.78), so a caller fitting the camera probably wants to use its own zoom level in that case. If nothing is placed, the result is null; this check matters because `LatLngBounds.Builder.build()` throws when no point was included.

Tests should pin down the two-marker corners, the single-marker case, null for no markers and for an empty collection, and that a requested type without a position is skipped. One thing still has to be checked: a new public method changes a default `serialVersionUID`, which only matters if serialized payloads outlive an app update.

@@ -7,6 +7,7 @@
  */
 package via.rider.statemachine.payload
 
+import com.google.android.gms.maps.model.LatLngBounds
 import via.rider.frontend.entity.location.LatLng
 import via.rider.model.MarkerType
 import via.rider.model.AddressEntity
@@ -80,4 +81,20 @@
      */
     fun getMarker(markerType: MarkerType): com.google.android.gms.maps.model.LatLng? =
         markers[markerType]?.let { com.google.android.gms.maps.model.LatLng(it[0], it[1]) }
+
+    /**
+     * The smallest bounds around the placed markers among the given types, by default every placed
+     * marker, so the camera can be fitted to them. A type without a position is skipped. With one
+     * placed marker both corners are that point; with none the result is null, because
+     * LatLngBounds cannot be built from no points.
+     */
+    @JvmOverloads
+    fun getMarkerBounds(markerTypes: Collection<MarkerType> = markers.keys): LatLngBounds? {
+        val positions = markerTypes.mapNotNull { getMarker(it) }
+        if (positions.isEmpty()) return null
+
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) bounds.include(position)
+        return bounds.build()
+    }
 }
